Error pages misdescribe many failures. Standard HTTP/1.1 error codes such as 410, 413 or 502 are labelled "Unknown". Most 4xx failures say the server could not answer. A refused page without an address reads "the page ." with a stray space. Label these codes properly, report 410 like 404, and word other 4xx as requests the server did not accept, whether or not there is an exception. Users should learn whose side failed.

The error page gets its wording from two methods, and both handle only a few statuses well. getErrorCodeString knows nine codes and sends everything else to the default, "Unknown", so a 413 or a 502 is labelled as if it were not a real status. getEndUserErrorMsgString treats 404, 403 and 401 specially and lets every other status fall through to the sentence written for server errors. That is the cause of the misleading text: a 405 means the request was refused, yet the user reads that the server could not answer.

For the labels I extend the existing switch, since it is already the place where a code becomes a reason and the callers need nothing new. I fill in 402, 406, 407, 409 to 417, 502, 504 and 505, using the newer phrases such as "Payload Too Large" because the present "Request Timeout" belongs to that same set. Codes outside the switch still give "Unknown", and so does a missing status.

For the sentence I prefer one range test for 4xx over a separate text per code. The reason label already carries the detail, and a range also covers client errors that have no label. It has to come after the 404 and the 401/403 branches, otherwise it would swallow them. 410 joins 404, because "was not found" is true of a page that is gone and more useful than a general refusal. The general 4xx sentence ignores the exception: "because of an error" would again point at the server. That is a visible difference for a 4xx that carries an exception, and it is intended.

Take status 405 with "/order.jsp" and no exception. Today it gives "The server could not answer the request for /order.jsp."; afterwards it gives "The server did not accept the request for /order.jsp." Status 403 with a null address gives "You are not allowed to see the page ." today, because the space sits in the fixed text; moving it next to the address gives "You are not allowed to see the page." With an address the 403 sentence is the same as before. The label for 413 goes from "Unknown" to "Payload Too Large".

ErrorResponseLvl5 passes the status, the address as HTML and the exception, and prints the label in front of a closing bracket, so both signatures stay as they are. A test should pin the edges of the range: 400 and 499 get the new sentence, while 500 and a null status keep the server one, with and without an exception. It should also check 410 against the 404 wording, 401 and 403 with and without an address, a 4xx with an exception, and one unlisted code such as 499 that still yields "Unknown".

@@ -54,13 +54,28 @@
         switch (statusCode) {
             case 400: return "Bad Request";
             case 401: return "Unauthorized";
+            case 402: return "Payment Required";
             case 403: return "Forbidden";
             case 404: return "Not Found";
             case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
             case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
             case 500: return "Internal Server Error";
             case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
             case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
             default: return "Unknown";
         }
     }
@@ -74,14 +89,20 @@
         int status = statusCode == null ? 500 : statusCode;
         // For example, 404 with htmlUri "/x.jsp" gives "The page /x.jsp was not found."; with a
         // null htmlUri it gives "The page was not found."
-        if (status == 404) {
+        if (status == 404 || status == 410) {
             return "The page " + (htmlUri == null ? "" : htmlUri + " ") + "was not found.";
         }
         if (status == 403 || status == 401) {
-            return "You are not allowed to see the page " + (htmlUri == null ? "" : htmlUri) + ".";
+            return "You are not allowed to see the page" + (htmlUri == null ? "" : " " + htmlUri) + ".";
+        }
+        // The other 4xx codes refuse the request itself, so the text does not blame the server,
+        // even when there is an exception. For example, 405 with htmlUri "/x.jsp" gives "The server
+        // did not accept the request for /x.jsp."
+        if (status >= 400 && status < 500) {
+            return "The server did not accept the request" + (htmlUri == null ? "" : " for " + htmlUri) + ".";
         }
         // For example, 500 with no address and an exception gives "The server could not answer the
-        // request because of an error."
+        // request because of an error." Every status outside 4xx is worded this way.
         return "The server could not answer the request" + (htmlUri == null ? "" : " for " + htmlUri)
                 + (exception == null ? "." : " because of an error.");
     }
